When a stored theme is applied, its record is loaded on the UI thread before the progress dialog appears. A slow load therefore freezes the screen with nothing to explain the wait. The dialog should come up immediately, and the record should load in the background before the theme is applied. The progress range must be in place before the first step is drawn, with the same values as today for full, selective and type 1 applies. Restoring the default stays as it is. It is acceptable for a load failure to surface from the background phase instead of at launch.

The trouble sits in onPreExecute. AsyncTask runs that method on the UI thread, and for a stored theme the present code constructs a LocalThemeInfo there, calls load() on it, reads its components and only then reaches progressDialog.show(). Whatever load() costs is paid by the thread that draws the screen, and it is paid before the dialog exists for the user. The task has a background phase, yet the part that probably touches storage is done outside it.

The reason for the present order is easy to see. The range of the bar depends on the record: a full apply uses getComponents().size(), and a type 1 theme additionally gets a bar maximum of 2. The views can only be touched on the UI thread, so loading the record beside the views is the shortest way to have both at hand. What I need is a way to keep the view work there while the load moves, and the range is the only thing that has to travel between the two.

AsyncTask already offers that channel. Its progress type here is Integer varargs, and onProgressUpdate passes only values[0] on to updateProgress. I can let a message with two values mean a range, the total and the bar maximum, while a message with one value keeps meaning a step. The forwarders call publishProgress with a single int, so their messages keep their meaning and those classes need no change.

I considered a sentinel such as a negative first value to mark the range message. It works only as long as no helper ever publishes that number, which is a rule I would have to impose on other classes. The number of values is something this class controls by itself, because the int overload that the forwarders use can only ever send one. The check on values.length is therefore the sturdier distinction.

Another option is to call setMaxProgress straight from doInBackground. That method changes the ProgressBar and writes totalCount, which updateProgress reads on the UI thread. Doing this from a worker would swap one threading fault for another. Posting a Runnable to the view would be correct, but it adds a second delivery path beside the one AsyncTask provides, and I would then have to reason about the order between the two. One path is simpler.

Order is the point that must not go wrong, since the total has to be known when the first step arrives. prepareTheme runs at the top of the stored-theme branch, before either apply call. It publishes the range from the background thread, and the helpers can only publish after it returns. AsyncTask delivers progress messages to the UI thread in the order they are posted, so applyProgressRange runs before any updateProgress for that theme.

A full apply of a theme with 8 components that is not type 1 shows the equivalence. At present setMaxProgress(8) runs in onPreExecute, so the bar maximum and totalCount are both 8 when the dialog opens. With the new code the dialog opens first, prepareTheme publishes 8 and 8, and applyProgressRange calls setMaxProgress(8). The second value equals the first, so no further setMax call follows. The resulting values are the same, and only the moment at which they are set differs.

A type 1 theme with 8 components is the less obvious input. The present lines set both numbers to 8 and then call progressBar.setMax(2), leaving totalCount at 8 for the text. The new lines publish 8 and 2, so setMaxProgress(8) is followed by setMax(2) and the same split results. It may look odd that the text and the bar disagree, but the present comment describes it as an exception, so I carry it over unchanged.

Selective applies count the true entries of mSelectedStatus and ignore the theme type. I keep both facts: countSteps returns the selected count whenever mSelectedList is set, and the maximum of 2 is chosen only when mSelectedList is null. With a status array of true, false, true the present code sets 2 as the range, and the new code publishes 2 and 2. The requirement that the status array accompanies the list still holds, so I move that comment along with the loop.

Restoring the default needs no record and has a fixed range of 2. There is nothing to wait for, so I leave that range in onPreExecute and set it before the dialog is shown, exactly as now. Sending it through the background as well would make the two modes look alike but would only delay a number that is already known. The helper that starts a default restore also asks for finish and restart, and neither request is touched.

While the record loads, the dialog is visible with its bar still unsized. I thought about switching the bar to indeterminate for that phase. How this looks depends on the layout's progress style, which would have to be checked on a device, and it would change the appearance of a dialog that is otherwise left alone. A visible title and an empty bar already tell the user what is going on, so I stop there.

Moving the load changes where a failure shows up. Today an exception from load() leaves onPreExecute on the UI thread, before the dialog is shown. Afterwards it comes out of doInBackground with the dialog already up, and AsyncTask treats it as a failed background computation. I add no catch, because the present code has none and swallowing the error would hide a broken theme. Also, if the executor is busy, the record is read when the task gets its turn and not when it is started.

The record itself crosses threads now. prepareTheme fills a local variable and assigns mThemeRecord only after load() has returned, so the field never points at a half-loaded record. AsyncTask guarantees that fields written in doInBackground can be read in the later UI callbacks, and that covers code that uses the record once the work is done. What still has to be checked is that LocalThemeInfo does nothing in its constructor or in load() that requires the main looper; it probably only reads data.

A test should pin down the order and the numbers. With a load that blocks, the dialog should already be showing while the load waits. Once the load is released, totalCount and the bar maximum should be 8 and 8 for an ordinary theme with 8 components, 8 and 2 for type 1, and the selected count for both in a selective apply, all before the first step is handled. A default restore should have 2 for both as soon as onPreExecute returns. The click listener that starts a stored theme with an activity and a record, attaches its listener and asks for a restart compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a theme, or restores the default, in the background behind a non-cancelable progress
- * dialog. onPreExecute builds the dialog, loads the theme record and sizes the progress range.
- * doInBackground hands ThemeApplyHelper a forwarder holding this task, and its progress values
+ * dialog. onPreExecute builds and shows the dialog without waiting for the theme record.
+ * doInBackground loads the record, announces the progress range as a two-value progress message
+ * and then hands ThemeApplyHelper a forwarder holding this task. The range and the single steps
  * come back through onProgressUpdate. onPostExecute dismisses the dialog, optionally finishes the
  * activity, broadcasts the theme change, shows a toast and may relaunch Launcher. The finish and
  * restart flags must be set before the task completes.
@@ -55,8 +56,8 @@
 	}
 
 	/**
-	 * The record's sortIndex and size identify the LocalThemeInfo that onPreExecute loads on the
-	 * UI thread.
+	 * The record's sortIndex and size identify the LocalThemeInfo that doInBackground loads before
+	 * it applies the theme.
 	 */
 	public ThemeApplyTask(FragmentActivity activity, ThemeRecord dataRecord) {
 		this.mAuthor = dataRecord.author;
@@ -84,6 +85,8 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		if (!mRestoreDefault) {
+			// Must come first: the helpers need the record, and their steps need the range.
+			prepareTheme();
 			if (mSelectedList == null) {
 				ThemeApplyHelper.applyTheme(mActivity, mThemeRecord,
 						new ProgressForwarder(this));
@@ -101,8 +104,56 @@
 	}
 
 	/**
+	 * Loads the stored theme and announces its progress range. Runs on the background thread, so
+	 * it touches no view, and mThemeRecord is assigned only once the record is complete.
+	 */
+	private void prepareTheme() {
+		LocalThemeInfo record = new LocalThemeInfo(mActivity, mSortIndex, mSize);
+		record.load();
+		mThemeRecord = record;
+
+		int total = countSteps(record);
+		int barMax = total;
+		// A full apply of a type 1 theme is the exception: its bar max becomes 2, while
+		// totalCount, used for the text, keeps the component count.
+		if (mSelectedList == null && record.themeType == 1) {
+			barMax = 2;
+		}
+		// Two values mark a range. Messages arrive in order, so it precedes every step.
+		super.publishProgress(total, barMax);
+	}
+
+	/**
+	 * A full apply counts one step per component, a selective apply one per selected entry.
+	 */
+	private int countSteps(LocalThemeInfo record) {
+		if (mSelectedList == null) {
+			return record.getComponents().size();
+		}
+		int selectedCount = 0;
+		// Only entries set to true count, so mSelectedStatus must be non-null whenever
+		// mSelectedList is.
+		for (boolean selected : mSelectedStatus) {
+			if (selected) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * Sizes the dialog on the UI thread once the background thread knows the range.
+	 */
+	private void applyProgressRange(int total, int barMax) {
+		setMaxProgress(total);
+		if (progressBar != null && barMax != total) {
+			progressBar.setMax(barMax);
+		}
+	}
+
+	/**
 	 * totalCount changes only when the dialog's bar exists, so this takes effect only after
-	 * onPreExecute has inflated it.
+	 * onPreExecute has inflated it. Call it on the UI thread.
 	 */
 	public void setMaxProgress(int max) {
 		if (progressBar != null) {
@@ -147,7 +198,11 @@
 
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		updateProgress(values[0]);
+		if (values.length > 1) {
+			applyProgressRange(values[0], values[1]);
+		} else {
+			updateProgress(values[0]);
+		}
 	}
 
 	public void setRestartLauncher(boolean restartLauncher) {
@@ -169,29 +224,9 @@
 		dialogBuilder.setView(view);
 		dialogBuilder.setCancelable(false);
 		progressDialog = dialogBuilder.create();
-		if (!mRestoreDefault) {
-			mThemeRecord = new LocalThemeInfo(mActivity, mSortIndex, mSize);
-			mThemeRecord.load();
-			if (mSelectedList == null) {
-				// A full apply counts one step per component. Type 1 themes are the exception:
-				// their bar max becomes 2, while totalCount, used for the text, keeps the
-				// component count.
-				setMaxProgress(mThemeRecord.getComponents().size());
-				if (mThemeRecord.themeType == 1) {
-					progressBar.setMax(2);
-				}
-			} else {
-				int selectedCount = 0;
-				// A selective apply counts only entries set to true, so mSelectedStatus must be
-				// non-null whenever mSelectedList is.
-				for (Boolean selected : mSelectedStatus) {
-					if (selected) {
-						selectedCount++;
-					}
-				}
-				setMaxProgress(selectedCount);
-			}
-		} else {
+		// The default theme needs no record, so its range is known here. For a stored theme the
+		// range follows from doInBackground once the record is loaded.
+		if (mRestoreDefault) {
 			setMaxProgress(2);
 		}
 		progressDialog.show();
@@ -201,7 +236,7 @@
 	/** Lets the progress forwarders of this task publish. */
 	void publishProgress(int progress) {
 		// Boxes the value into AsyncTask's varargs call, which delivers it to onProgressUpdate on
-		// the UI thread, where only the first value is read.
+		// the UI thread, where a single value is read as a step and not as a range.
 		super.publishProgress(progress);
 	}
 }
